When a paid expert thread is loaded again and its explanation and picture list have not changed, the page still throws away and rebuilds all of that content. That is wasted work on the main thread and can make pictures flicker. A reload with the same text and pictures should leave what is drawn in place, even a picture that failed to load. Changed content must still be redrawn.

initPictures treats every load as the first one. It shows the container, calls removeAllViews, splits dataItem.imglist and hands the pieces to a new PostDetailImageAdapter. cutContent does the same kind of work for the explanation: non-empty text is analysed again and given to a new text and image adapter. Neither checks whether the container already holds that content. These are the heaviest views on the page, since each picture is scaled against the container width and probably fetched or decoded through an image loader, and a reload after payment or on refresh probably returns the same strings most of the time.

I want each method to remember the string it last drew and return early when the incoming one is equal. Both inputs are plain strings, so the comparison is cheap and covers everything the drawing depends on apart from the screen width. Keeping the adapters in fields instead would save only two small allocations, because setDatas would still have to build the views. Trimming the split or the array copy would miss the real cost for the same reason.

Take an imglist of "a.jpg,b.jpg" delivered twice. At present the second load removes both images and builds two new ones. With the check, the first load finds drawnImgList null, draws both and records the string; the second finds it equal with children in the container, and returns with the two views untouched. If the second load brings "a.jpg,c.jpg", the strings differ, so the container is cleared and drawn again as it is now.

The string alone is not enough, because the fragment could outlive its view and be given a fresh, empty container. I therefore also require getChildCount to be above zero, so an empty container is always filled. An empty value hides the container and now also forgets the record, so content that disappears and later returns takes the full drawing path. In initPictures the container is made visible before the check, so the early return cannot leave it hidden. The record is written only after setDatas returns, so a first drawing that throws is not mistaken for a finished one. One consequence is deliberate: a picture that failed to load is probably retried today because its view is recreated, and with unchanged content that retry no longer happens on a reload.

A test should load the same paid thread twice and assert that the child views of both containers are the same instances afterwards. It should then change only the picture list and check that the pictures are replaced while the explanation views stay, and the reverse for the explanation. A last case should go from a picture list to an empty one and back, expecting the container hidden and then visible with its images. The launch entry point that other screens call is not involved, so they need no change.

@@ -84,6 +84,15 @@
      */
     PostHeadItem.Fixtures fixtures;
 
+    /**
+     * The imglist value whose pictures initPictures drew last. It is null when none are drawn.
+     */
+    private String drawnImgList;
+    /**
+     * The explanation text that cutContent drew last. It is null when none is drawn.
+     */
+    private String drawnExplains;
+
     @Override
     public void onFinish()
     {
@@ -529,12 +538,18 @@
         if (TextUtils.isEmpty(dataItem.imglist))
         {
             lv_show.setVisibility(View.GONE);
+            drawnImgList = null;
         } else
         {
             lv_show.setVisibility(View.VISIBLE);
+
+            String str = dataItem.imglist;
+            // A reload with the same pictures keeps the views that are already there. An empty
+            // container is always filled.
+            if (str.equals(drawnImgList) && lv_show.getChildCount() > 0)
+                return;
+
             lv_show.removeAllViews();
-
-            String str = dataItem.imglist;
             String[] sz = str.split(",");
 
             // Container width is the screen width minus Tools.getDimen750Px(60). The adapter
@@ -542,12 +557,14 @@
             new PostDetailImageAdapter(lv_show)
                     .setContainerWidth(AppDeviceInfo.mScreenWidth - Tools.getDimen750Px(60))
                     .setDatas(sz);
+            drawnImgList = str;
         }
     }
 
     /**
      * Splits the explanation text with ImageContentManager.analyse. The contents of the picture
      * items are collected into an array for setStrings, and the full mixed list goes to setDatas.
+     * Text that is already drawn is left as it is.
      */
     private void cutContent(String content)
     {
@@ -556,8 +573,13 @@
         if (TextUtils.isEmpty(content))
         {
             lv_content.setVisibility(View.GONE);
+            drawnExplains = null;
         } else
         {
+            // Same rule as in initPictures: unchanged text needs no new analysis or views.
+            if (content.equals(drawnExplains) && lv_content.getChildCount() > 0)
+                return;
+
             ImageContentManager manager = new ImageContentManager();
             List<ImageContentManager.ContentItem> result = manager.analyse(content);
             List<String> strings = new ArrayList<>();
@@ -575,6 +597,7 @@
                     .setContainerWidth(AppDeviceInfo.mScreenWidth - Tools.getDimen750Px(60))
                     .setStrings(sz)
                     .setDatas(result);
+            drawnExplains = content;
         }
 
     }
